When the server time request on the work order detail screen is lost to a network problem, nothing happens. The view is not told and nobody asks again, so one brief dropout leaves the screen without a server time. We want the request to recover by itself: up to two further attempts, about two seconds apart, whether the connection fails outright or breaks while the reply is being read. A cancelled request, or a view that has gone away, should not lead to another attempt. If every attempt fails it stays silent, as today. Replies that arrive intact are handled as now.

The server time callback has an empty onFailure, and the comment above it says so: a network failure reports nothing to the view. That makes this request fragile, because a single dropped connection ends it for good. The view gets no getServerTimeSuccess and no hint that it should ask again, so whatever depends on that time simply lacks it until something else calls getServerTime.

There is a second way to lose the reply. onResponse calls response.body().string(), which can throw an IOException if the connection breaks after the headers have arrived. OkHttp has already handed the response to the callback by then, so it does not follow up with onFailure; the exception is only logged. Filling in onFailure alone would miss this case, so the body read needs its own catch leading to the same recovery.

The obvious alternative is to report the failure to the view, as the class header describes with its paired success and failed methods. That would need a new method on the view contract and an implementation in every view, and the view could do little with it except ask again. Retrying inside the presenter keeps the contract as it is. I limit it to lost connections. An intact reply whose "state" is not true is an answer from the server, and the present rule is to ignore it, so I leave that alone. Unparseable text is not a connection loss either and also keeps its present path.

An immediate retry would mostly run into the same dropout, so I want a pause of 2000 milliseconds. Sleeping in the callback would hold one of OkHttp's worker threads for the whole wait, and a scheduled executor would bring a thread to manage. A Handler on the main looper does the waiting without either. The follow-up request is still enqueued, so its callbacks arrive on OkHttp's worker thread just like the first one's, and the header's threading advice remains true.

The request code moves into a private method that takes the number of retries left, and getServerTime starts it with 2. Each attempt builds its request afresh, including the read of the preferences, so it does not depend on what was stored when the first attempt began. Carrying the count as a parameter instead of a field means that two overlapping getServerTime calls cannot use up each other's attempts.

Two situations should end the chain early. A cancelled call also arrives in onFailure, and repeating it would undo what someone asked for, so I check call.isCanceled(). The view may also leave during the pause; the base presenter probably clears mView on detach, so I check it for null when the pause ends and before sending anything. This does not protect a reply that arrives after the view has left while a request is in flight. That exposure exists today for the single request, and I leave it as it is.

Take a first request that fails to connect and a second that returns {"state":true,"value":1700000000000}. Under the present lines onFailure does nothing, there is no second request, and the view receives nothing. Under the new lines the count goes from 2 to 1, the second request goes out after 2000 milliseconds, and getServerTimeSuccess receives 1700000000000 once. If all three requests fail, the third finds the count at 0 and stops, so the view hears nothing, as now; the pauses add 4000 milliseconds in total, on top of the time the requests themselves take.

A test with a fake server should pin down that three lost connections produce exactly three requests and no callback, and that a failure followed by a good reply produces exactly one success. It should also cut a body short to exercise the read path, check that a reply with "state" false triggers no second request, and confirm that neither a cancelled call nor a null mView leads to another attempt. The class header needs a sentence as well, since this request now recovers in a way the detail requests do not.

@@ -3,12 +3,15 @@
  * view. Each method reads the user token from the "SP_PEOPLE" preferences and sends it as a Bearer
  * Authorization header. Each request is then enqueued on HttpUtilApp's shared OkHttp client.
  * Callbacks run on OkHttp's worker thread and report to mView through paired success and failed
- * methods, so view code has to switch to the main thread before touching UI.
+ * methods, so view code has to switch to the main thread before touching UI. The server time has no
+ * failed method; a lost connection is retried a few times there and then dropped silently.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,10 @@
 
 public class CheckWorkOrdersDetailPresenter extends BasePresenterImpl<CheckWorkOrdersDetailContract.View>
         implements CheckWorkOrdersDetailContract.Presenter{
+
+    // Further attempts after the first server time request is lost, and the pause before each.
+    private static final int SERVER_TIME_RETRIES = 2;
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000L;
 
      @Override
     public void getWaitDetailDetail(String taskId, String taskNodeId) {
@@ -119,6 +126,27 @@
 
     @Override
     public void getServerTime() {
+        requestServerTime(SERVER_TIME_RETRIES);
+    }
+
+    // Asks for the server time again after a pause, unless no retries are left or the lost call was
+    // cancelled on purpose.
+    private void retryServerTime(Call call, final int retriesLeft) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the pause.
+                if (mView != null) {
+                    requestServerTime(retriesLeft - 1);
+                }
+            }
+        }, SERVER_TIME_RETRY_DELAY_MS);
+    }
+
+    private void requestServerTime(final int retriesLeft) {
         // Reads preferences through the application instead of mView, so this method does not need
         // the view to be a Context.
         SharedPreferences sp = MyApplication.get().getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
@@ -131,14 +159,22 @@
                 .build();
 
         HttpUtilApp.getClient().newCall(request).enqueue(new Callback() {
-            // A network failure reports nothing to the view.
+            // A network failure is retried; it reports nothing to the view.
             @Override
             public void onFailure(Call call, IOException e) {
+                retryServerTime(call, retriesLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke inside the body; OkHttp does not call onFailure for this.
+                    retryServerTime(call, retriesLeft);
+                    return;
+                }
                 // The reply is parsed with fastjson rather than into a bean. A true "state" passes
                 // "value", read as a long, to getServerTimeSuccess, and any other state is
                 // ignored.
